When the scale's port opens but no usable weight ever arrives, the app keeps saying the scale is connected and nothing else. A wrong baud rate, a missing request command or a scale left in another mode all look like a healthy link with a frozen weight. After several seconds without a readable weight, the status should say so once, still as connected, and should distinguish silence from data that cannot be read as a weight. The normal connected text should return with the next weight. Slow polling intervals must not trigger it.

The two ways this class talks to the screen are notificarPeso and notificarEstado. Both post to the main thread and, after checking that the sending thread is still the current worker, call onPeso or onEstado. Neither has any memory of the other. Once a connected status has been delivered, nothing in these lines notices that no weight follows it.

The second half of the problem sits in procesarChunk. A line that parsearTramaPeso turns down goes through the elvis operator straight to continue, so it leaves no trace at all. That is right for the stability window, which must not see garbage, but it means a scale sending nonsense and a scale sending nothing look identical to the operator. Those two faults need different remedies: one points at the line settings, the other at the cable, the scale mode or the request command.

My first thought is a clock in each reading loop, compared against the time of the last weight. I reject it because it has to be repeated for every port type, and because it only works where the loop keeps turning. A Bluetooth read most likely blocks until bytes arrive, so in the very case I care about, the loop never reaches the check.

The main handler already carries every callback, so it is the natural place to wait. A delayed Runnable, avisoSilencio, is armed when a connected status is delivered and armed again on each delivered weight. If it ever gets to run, the port has gone the whole limit without a weight. No loop has to change, and a blocked read does not matter, since the timer does not live on the worker.

This also keeps the state simple. The connected text, the unreadable mark and the flag saying the notice was given are touched only inside work that runs on the main thread, so they need no locking and are seen in the order the worker posted them. Only the limit is written in iniciar, which may come from elsewhere, so it is volatile like the other shared fields.

The limit cannot be a bare constant. With a request command the loops probably pause for intervaloMs between polls, and a user who sets a long interval should not be told the scale is silent between two normal answers. I take the larger of five seconds and three intervals. With intervaloMs at 500 that is the larger of 5000 and 1500, so 5000 ms; at 2000 it is 6000 ms. Three intervals leave room for one lost answer. The configuration class lives elsewhere and I do not want a new setting for this.

The notice goes out through onEstado with true, not false. The port really is open, and some scales only transmit when the load changes or a key is pressed, so silence is not proof of a fault. Reporting a disconnection would be wrong for them, and could probably upset whatever the screen does with that flag. The text is therefore the original connected message followed by the reason, which keeps the baud rate or address on screen if the message carries it.

Take a port whose connected text is "Báscula conectada", an interval of 500 and a scale that sends nothing. Today onEstado receives true with that text and then nothing more. With the new behaviour it receives the same first call, and after 5000 ms a second one with true and "Báscula conectada - sin lecturas de peso desde hace más de 5 s". When a weight finally comes, onEstado gets "Báscula conectada" once more and onPeso follows immediately, in the same posted block.

Now take the same port receiving the line "ERROR" over and over, which has no figure in it and which parsearTramaPeso should therefore turn down. Today each one is dropped silently. Under the new lines the chunk sets rechazada, no weight is found, and notificarIlegible marks the period, so the notice ends in "llegan datos, pero ninguno es un peso legible (revise la configuración)". Noise with no terminator at all counts too, because the check also looks at what is left in acumulado, and it does so before the 1024-character clean-up can empty it.

The unreadable mark needs some care with healthy traffic. A frame split over two reads leaves text in acumulado after the first, which marks the period, but the weight completed by the second clears the mark. A chunk that did give a weight never marks anything, so a checksum byte trailing after ETX in that same chunk is not mistaken for garbage. A lone line feed arriving on its own yields an empty line and an empty buffer, and is ignored as well. The limit of this approach is noise that happens to contain digits: if it parses, it counts as a weight, exactly as it already does.

Stopping matters as much as starting. detener removes the pending Runnable, and iniciar calls detener first, so a notice armed for one configuration cannot appear under the next. Inside the Runnable I still check activo, in keeping with the other callbacks. A false status also removes it, so a scale that has dropped out and is waiting to reconnect is never described as connected by a late timer. The app calls both methods from its dialogs and its dispose effect, probably on the main thread, where removal and delivery cannot overlap.

The notice is given once per silent period, because the Runnable is not rescheduled by itself. It describes what is known at that moment: if garbage starts only after the notice, the text stays as it is until a weight or a new status arrives. I prefer that to a status that flickers on the first half of a good frame. A fresh connected status starts a new period, so a peer that keeps accepting and closing faster than the limit never reaches the notice. That is a different fault and I leave it alone.

Simulation sends its status through the same method, but it produces a weight every interval, so a limit of at least three intervals should never expire there. Weights that queue up behind a busy main thread are also safe: the message queue is ordered by due time, so those posted before the limit run before the notice and push it back.

A test should drive the looper clock instead of sleeping. With a TCP stub that accepts and stays quiet, nothing extra appears before the limit, exactly one further true status appears after it, and no more follow however long the clock runs. Sending an unreadable line first should give the other wording, and a good frame afterwards should restore the original text before onPeso is called. Two more cases are worth having: detener during the wait yields no notice, and intervaloMs at 2000 stays quiet at 5000 ms and speaks at 6000 ms.

@@ -5,7 +5,9 @@
  * real-port loop feeds raw bytes to procesarChunk, which splits them into lines, parses each line
  * with parsearTramaPeso and judges stability with a sliding window owned by that loop. After a
  * failure these loops reconnect, waiting 2.5 s in most cases, until detener or a new iniciar makes
- * the worker stale. Top-level helpers list USB and paired Bluetooth devices, open and configure a
+ * the worker stale. When a port stays open without giving a readable weight, one status callback
+ * says so, and the normal status returns with the next weight.
+ * Top-level helpers list USB and paired Bluetooth devices, open and configure a
  * USB serial chip, turn a hex string into the request command, and run a one-off timed test that
  * returns the received bytes as readable text.
  */
@@ -68,6 +70,41 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Shortest wait without a readable weight before the status mentions it. */
+        const val SILENCIO_MINIMO_MS = 5000L
+        /** With slow polling the wait grows to this many polling intervals. */
+        const val INTERVALOS_SIN_PESO = 3
+    }
+
+    /**
+     * How long an open port may go without a readable weight; iniciar sets it from the polling
+     * interval.
+     */
+    @Volatile private var limiteSilencioMs = SILENCIO_MINIMO_MS
+
+    // These three are touched only on the main thread: the last connected text, whether unreadable
+    // data has arrived since the last weight, and whether the notice was already given.
+    private var mensajeConexion = ""
+    private var datosIlegibles = false
+    private var silencioAvisado = false
+
+    /**
+     * Runs on the main thread when limiteSilencioMs passes without a weight. The port is still
+     * open, so the state stays connected and only the text changes.
+     */
+    private val avisoSilencio = Runnable {
+        if (activo) {
+            silencioAvisado = true
+            val motivo = if (datosIlegibles) {
+                "llegan datos, pero ninguno es un peso legible (revise la configuración)"
+            } else {
+                "sin lecturas de peso desde hace más de ${limiteSilencioMs / 1000} s"
+            }
+            onEstado(true, "$mensajeConexion - $motivo")
+        }
+    }
+
     /**
      * Only the SIMULADO loop reads this value; the other modes ignore it.
      */
@@ -81,6 +118,8 @@
      */
     fun iniciar(config: PesadoConfig) {
         detener()
+        limiteSilencioMs =
+            maxOf(SILENCIO_MINIMO_MS, config.intervaloMs.toLong() * INTERVALOS_SIN_PESO)
         activo = true
         // Started only once it is held in worker, so its first check already sees itself.
         worker = thread(start = false, name = "BasculaWorker") {
@@ -101,6 +140,8 @@
      */
     fun detener() {
         activo = false
+        // A notice armed for this connection must not appear under the next one.
+        mainHandler.removeCallbacks(avisoSilencio)
         worker?.interrupt()
         worker = null
     }
@@ -110,15 +151,49 @@
         mainHandler.post {
             // Checked again on the main thread, so readings already queued when detener() is
             // called, or sent by a worker that iniciar has replaced, are not delivered.
-            if (activo && origen === worker) onPeso(pesoKg, estable, trama)
+            if (activo && origen === worker) {
+                val habiaAviso = silencioAvisado
+                reiniciarEsperaPeso()
+                // The silence is over, so the normal connected text comes back before the weight.
+                if (habiaAviso) onEstado(true, mensajeConexion)
+                onPeso(pesoKg, estable, trama)
+            }
         }
     }
 
     private fun notificarEstado(conectada: Boolean, mensaje: String) {
         val origen = Thread.currentThread()
         mainHandler.post {
-            if (activo && origen === worker) onEstado(conectada, mensaje)
-        }
+            if (activo && origen === worker) {
+                if (conectada) {
+                    mensajeConexion = mensaje
+                    reiniciarEsperaPeso()
+                } else {
+                    // Without a connection there is no silence to report.
+                    mainHandler.removeCallbacks(avisoSilencio)
+                }
+                onEstado(conectada, mensaje)
+            }
+        }
+    }
+
+    /**
+     * Records that data arrived without giving a weight; it only changes the text of the silence
+     * notice, and the next weight clears it.
+     */
+    private fun notificarIlegible() {
+        val origen = Thread.currentThread()
+        mainHandler.post {
+            if (activo && origen === worker) datosIlegibles = true
+        }
+    }
+
+    /** Starts a new wait for a weight from zero; called only on the main thread. */
+    private fun reiniciarEsperaPeso() {
+        mainHandler.removeCallbacks(avisoSilencio)
+        silencioAvisado = false
+        datosIlegibles = false
+        mainHandler.postDelayed(avisoSilencio, limiteSilencioMs)
     }
 
     /**
@@ -173,6 +248,8 @@
         for (i in offset until offset + longitud) {
             acumulado.append((chunk[i].toInt() and 0xFF).toChar())
         }
+        var conPeso = false
+        var rechazada = false
         while (true) {
             // Example: accumulated STX +12.345 kg CR LF yields the line +12.345 kg at the CR. The
             // next pass finds LF at index 0, gets an empty line and skips it. With no terminator
@@ -184,12 +261,20 @@
             // dropped rather than retried.
             acumulado.delete(0, fin + 1)
             if (linea.isEmpty()) continue
-            // A line that parsearTramaPeso rejects produces no callback and never enters the
-            // stability window.
-            val parseado = parsearTramaPeso(linea, config.unidadTrama) ?: continue
+            // A line that parsearTramaPeso rejects never enters the stability window; it only
+            // counts as unreadable data for the silence notice.
+            val parseado = parsearTramaPeso(linea, config.unidadTrama)
+            if (parseado == null) {
+                rechazada = true
+                continue
+            }
+            conPeso = true
             val estable = evaluarEstabilidad(parseado.pesoKg, parseado.estabilidad)
             notificarPeso(parseado.pesoKg, estable, linea)
         }
+        // Text still waiting for a terminator counts too, so noise without line ends is noticed;
+        // if it is just half a frame, the weight that completes it clears the mark.
+        if (!conPeso && (rechazada || acumulado.isNotEmpty())) notificarIlegible()
         // Evita crecimiento indefinido si la báscula manda ruido sin terminadores válidos.
         if (acumulado.length > 1024) acumulado.clear()
     }
